A hook context records which plugin a hook came from and whether it runs during an upgrade, but it says nothing about when the hook should run relative to other hooks of the same service type and scope. Hooks therefore run in whatever order they happened to be cached, and a plugin cannot ask for its hook to run before or after another. Each context should be able to carry an execution order, with a standard way to arrange contexts by it. Hooks registered today without an order must behave as they do now, and deduplication must not change.

The context class holds three things: the `ServiceHook` bean, the `upgradeExecAnnotation` flag and the `hookPluginName`. Its only constructor takes exactly those three values. The loader builds a context with `new ServiceHookContext(hookPluginName, serviceHook, update)`, drops it when an existing entry's `getServiceHook()` equals the new one's, and returns hooks for a service type and scope as a plain `List<ServiceHookContext>`. Nothing in the context states a position, so the order of that list is simply the order in which hooks reached the cache. That order depends on plugin load order, which no plugin author controls.

This matters because hooks around one service type often depend on each other. One may normalise a request and another may validate it. The only workable answer today is to rely on load order. I want the context to carry an integer order, where lower values run first, and to expose one shared comparator so every caller sorts the same way.

I am keeping it a plain `int` field with a `DEFAULT_ORDER` of 0. I considered making contexts `Comparable`, but a natural ordering that disagrees with equality is a trap. Deduplication deliberately compares only the hook bean, so two contexts with different orders may stand for the same hook. A separate `ORDER_COMPARATOR` keeps the ordering explicit and leaves equality untouched. I build it with `Comparator.comparingInt(ServiceHookContext::getOrder)`. That compares with `Integer.compare`, so extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow the way a subtraction would. Negative orders are allowed on purpose, so a hook can run ahead of everything that uses the default without every other plugin picking a number.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_ORDER`. The loader's call still compiles and produces a context with order 0. The three existing fields are assigned exactly as before. The dedup loop keeps comparing `getServiceHook()` results, which the new field does not touch. I also add a getter and a setter for `order`, matching the getter and setter pairs the class already has for every other property. The `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

Ties need care. Nearly every hook will keep the default order, so most comparisons are ties. If ties were shuffled, adding ordering would make things less predictable than they are now. The comparator has no tie-breaker, so with a stable sort such as `List.sort`, equal-order contexts keep their cache order. That means sorting a list where nobody has set an order changes nothing. I say this in the class comment and on the comparator, so callers know to use a stable sort and not to add their own tie-breaking by plugin name.

An example under the current code. Plugin "alpha" registers hook A, then plugin "beta" registers hook B for the same type and scope. The cached list is A, B, and there is no way to express that B must run first. Under the new code, A is built with the three-argument constructor and gets order 0. B is built with order -10. Sorting with `ORDER_COMPARATOR` gives B, A. A second example: hooks C and D are both built with the three-argument constructor and cached as C then D. Both have order 0, so the sorted list is still C, D, exactly what callers get today.

There are a few edge cases. If the same hook bean arrives twice with different orders, deduplication decides which context survives. From the loader's equality check, the first cached entry probably wins and the later order is discarded. That is consistent with the rule that only the bean counts, and the field comment says order is not part of deduplication. Calling `setOrder` on a context that already sits in a sorted list does not re-sort that list. Callers have to sort when they read, not once at insert time. I think that is acceptable for a mutable holder of this kind, which already has setters for everything.

The loader does not sort yet. Making `getHooksInCache` apply the comparator, and teaching plugins to declare an order, are probably the natural next steps. They belong with the loader, not with this holder. This change only makes the order representable and defines how it compares, while existing construction paths behave identically.

A test should pin down four things. The three-argument constructor yields `getOrder()` equal to `DEFAULT_ORDER`, and the other getters still return what was passed. The comparator puts an order of -10 ahead of 0 and 0 ahead of 5. `List.sort` with the comparator keeps the registration order of equal-order contexts. Comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` gives the correct sign. A dedup-style check, two contexts sharing one hook bean but with different orders, should still find the hooks equal through `getServiceHook().equals(...)`.

@@ -2,10 +2,27 @@
 
 import com.huawei.dsoe.plugincbb.servicehook.ServiceHook;
 
+import java.util.Comparator;
+
 /**
  * serviceHookContext class
+ * <p>
+ * Besides the plugin name and upgrade flag, a context carries an execution order. Hooks with a
+ * lower order run first; hooks sharing the same order keep the sequence in which they were
+ * registered when sorted stably with {@link #ORDER_COMPARATOR}.
  */
 public class ServiceHookContext {
+    /**
+     * Order assigned to hooks registered without an explicit order.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Sorts contexts by ascending order. Combined with a stable sort such as List.sort, contexts
+     * with equal order keep their relative position.
+     */
+    public static final Comparator<ServiceHookContext> ORDER_COMPARATOR =
+        Comparator.comparingInt(ServiceHookContext::getOrder);
 
     /**
      * Ties a hook bean to its plugin name and upgrade flag. Deduplication compares only this bean
@@ -18,16 +35,35 @@
     private String hookPluginName;
 
     /**
-     * Instantiates a new serviceHookContext.
+     * Execution order of the hook; lower values run first. Not part of deduplication.
+     */
+    private int order;
+
+    /**
+     * Instantiates a new serviceHookContext with the default order.
      *
      * @param hookPluginName        the hookPluginName
      * @param serviceHook           the serviceHook
      * @param upgradeExecAnnotation the upgradeExecAnnotation
      */
     public ServiceHookContext(String hookPluginName, ServiceHook serviceHook, boolean upgradeExecAnnotation) {
+        this(hookPluginName, serviceHook, upgradeExecAnnotation, DEFAULT_ORDER);
+    }
+
+    /**
+     * Instantiates a new serviceHookContext with an explicit execution order.
+     *
+     * @param hookPluginName        the hookPluginName
+     * @param serviceHook           the serviceHook
+     * @param upgradeExecAnnotation the upgradeExecAnnotation
+     * @param order                 the execution order, lower values run first
+     */
+    public ServiceHookContext(String hookPluginName, ServiceHook serviceHook, boolean upgradeExecAnnotation,
+        int order) {
         this.serviceHook = serviceHook;
         this.upgradeExecAnnotation = upgradeExecAnnotation;
         this.hookPluginName = hookPluginName;
+        this.order = order;
     }
 
     /**
@@ -58,6 +94,15 @@
     }
 
     /**
+     * Getter method for property <tt>order</tt>.
+     *
+     * @return property value of order
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
      * Setter method for property <tt>serviceHook</tt>.
      *
      * @param serviceHook value to be assigned to property serviceHook
@@ -83,4 +128,13 @@
     public void setHookPluginName(String hookPluginName) {
         this.hookPluginName = hookPluginName;
     }
+
+    /**
+     * Setter method for property <tt>order</tt>.
+     *
+     * @param order value to be assigned to property order
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
 }
